The venue bar in VenueActivity loses track of what a screen asked for. When the venue session ends the bar hides, and it stays hidden after a reconnect until someone calls showBottomBar again. A showBottomBar call made before the bar is attached has no effect, and attaching a second bar leaves the first one in the layout.

The bar should be visible exactly while the screen wants it and a venue session exists, including after reconnects and re-attachment. There should only ever be one bar, and screens need a hideBottomBar call to withdraw their request.

At the moment the visibility of the bar is the only record of what anyone wanted. showBottomBar writes View.VISIBLE to venueBottomBar, and the observer in attachBottomBar writes View.GONE when the session is null. The second write destroys the information from the first. When a new session arrives, the observer has no branch for it, and it could not have a correct one, because nothing says whether the screen had asked for the bar.

The same cause explains the early call. showBottomBar goes through venueBottomBar?.visibility, so with no bar attached the safe call does nothing and the request is gone. Re-attachment has a related weakness: venueBottomBar is overwritten with the new bar, but nothing takes the earlier one out of its parent. Each call also registers one more observer, which keeps its own bar captured. A bar that was visible therefore stays on screen beside its replacement, and showBottomBar can no longer reach it.

I want two remembered facts, the screen's request and whether a session exists, and one function that derives the visibility from them. Adding a non-null branch to the observer that simply shows the bar would be shorter, but it would force the bar onto a screen that attached it and has not asked for it yet. Having each screen call showBottomBar again after a reconnect would copy connection handling into every subclass, although this class already observes the connection state.

Take a screen that attaches the bar, calls showBottomBar during a session, loses the session and then gets another one. Under the present lines the bar goes VISIBLE, GONE and then stays GONE. With the request remembered it goes VISIBLE, GONE, VISIBLE. If showBottomBar comes first and attachBottomBar second, the present code leaves the bar as it was inflated, while the new code shows it as soon as the observer reports a session.

Removing the old bar needs care with the order. Suppose the parent has two children, the old bar is the one at position 1, and the caller passes index 2 to append. If I removed the old bar first, only one child would remain and index 2 would be out of range for addView. So the old bar goes only after the new one is in place, and the index keeps the meaning it had when the caller computed it. A previous bar that no longer has a parent is covered by the safe cast, and one in a different parent is removed from there.

One observer per activity is enough once it updates the stored state instead of a captured bar. I register it on the first attachBottomBar call and guard it with a flag, so activities that never attach a bar still do not touch venueConnectionManager through this code. The observer stays bound to the activity's lifecycle, as it is today. Because the last known state is kept in a field, a bar attached later gets the right visibility immediately, without waiting for another emission.

Callers will notice some differences. showBottomBar without a session now leaves the bar hidden until a session arrives, whereas today it shows the bar at once. Right after the first attachment the state counts as disconnected until the observer has delivered a value, so the bar may appear slightly later than it does now. A replacement bar also inherits the request. Since a request now outlives a session, there has to be a way to take it back, which is what hideBottomBar is for. venueBottomBar can be read from outside, so it still has to be checked whether a screen sets its visibility directly; the next connection update would override that, and such a screen should call hideBottomBar instead.

Tests should pin down the reconnect sequence, a request made before attachment, and hideBottomBar followed by a new session, which must leave the bar GONE. They should also attach twice to the same parent, once with the index equal to the child count, and check that exactly one bar remains and that it is the one in venueBottomBar. QueueActivity and SplashActivity use setLoadingVisible, and the loading overlay needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a loading overlay and a venue bar placed into a layout. The overlay is built on
  * the first call and afterwards only shown or hidden. attachBottomBar stores the bar it inflates
- * and ties it to the venue connection state. That state can only hide the bar; showBottomBar is
- * the one call here that shows it again.
+ * and removes the one before it. The bar is visible while the screen asks for it (showBottomBar,
+ * hideBottomBar) and a venue session exists. Both facts are remembered here, so the bar comes back
+ * by itself with the next session.
  */
 package app.common
 
@@ -27,6 +28,10 @@
     var venueBottomBar: VenueBottomBar? = null
         private set
     private var loadingView: View? = null
+    // The bar's visibility follows from the first two, see updateBottomBar.
+    private var bottomBarRequested = false
+    private var venueConnected = false
+    private var observingVenue = false
 
     fun setLoadingVisible(loading: Boolean) {
         // Without the activity's content view, nothing is created or changed.
@@ -46,8 +51,9 @@
     fun showLoading(visible: Boolean) = setLoadingVisible(visible)
 
     /**
-     * Puts the (hidden) venue bar into [parent] at [index]; [onClick] runs on a tap on it, and
-     * without one a tap opens the venue requests of the main screen.
+     * Puts the venue bar into [parent] at [index]; [onClick] runs on a tap on it, and without one a
+     * tap opens the venue requests of the main screen. A bar attached earlier is removed, and the
+     * new one takes over its state: it stays hidden until it is requested and a session exists.
      */
     fun attachBottomBar(parent: ViewGroup, index: Int, params: ViewGroup.LayoutParams?, onClick: View.OnClickListener?) {
         // Inflated without attaching, so the addView call below decides the position. Each call
@@ -57,14 +63,38 @@
         bar.setOnClickListener(onClick ?: View.OnClickListener {
             findNavController(R.id.navHostFragment).navigate(MainFragmentDirections.venueSongRequestAction())
         })
+        val previous = venueBottomBar
         venueBottomBar = bar
-        // The bar is for a venue session only: it hides as the session ends.
+        // Removed only now that the new bar is in place, so that the index keeps the meaning it had
+        // for the caller even if both bars share a parent.
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+        observeVenueSession()
+        updateBottomBar()
+    }
+
+    /** Asks for the bar, also ahead of attachBottomBar; it is visible during venue sessions only. */
+    fun showBottomBar() {
+        bottomBarRequested = true
+        updateBottomBar()
+    }
+
+    /** Withdraws the request, so that the bar stays hidden when a new session starts. */
+    fun hideBottomBar() {
+        bottomBarRequested = false
+        updateBottomBar()
+    }
+
+    private fun observeVenueSession() {
+        // One observer serves every bar, because it only updates the state kept in this activity.
+        if (observingVenue) return
+        observingVenue = true
         AppInitializer.instance.venueConnectionManager.connectionState.asLiveData().observe(this) { session ->
-            if (session == null) bar.visibility = View.GONE
+            venueConnected = session != null
+            updateBottomBar()
         }
     }
 
-    fun showBottomBar() {
-        venueBottomBar?.visibility = View.VISIBLE
+    private fun updateBottomBar() {
+        venueBottomBar?.visibility = if (bottomBarRequested && venueConnected) View.VISIBLE else View.GONE
     }
 }
